Tag handling on the engine config only goes one way. A caller can add tags one at a time, but cannot add several at once, check whether a tag is present, remove one, or clear them, except by reaching into the live set that getTags returns. That leaks an implementation detail into every caller that needs more than adding. It also makes a config that is reused or adjusted before initialisation awkward to manage.

The config should support the common tag operations directly: bulk add, a membership check, removal of a single tag, and clearing. Existing callers of addTag and getTags must behave exactly as they do now.

Today the tags on the config live in a final HashSet created with an initial capacity of 4. The only mutator is addTag, which forwards straight to the set's add, so a duplicate tag leaves one entry. The only other access is getTags, whose comment says plainly that it returns the live set rather than a copy. So any caller that wants to drop a tag, test for one, or start over has to call getTags and work on the collection itself. That works, but it makes the internal set part of the public contract in a way that addTag alone does not.

I want the config to offer the operations people actually reach for: adding several tags in one call, asking whether a tag is present, removing one, and emptying the set. Each is a thin forward to the HashSet, so the semantics are exactly those of the collection that already backs addTag. Duplicates collapse, null is a legal element, and contains and remove compare with equals.

One alternative the code suggests is to make getTags return an unmodifiable view and force everything through methods. I am not doing that. The getTags comment promises a live set, and code elsewhere may well rely on mutating it, so that change would break callers that pass today. A second alternative is to add a setter that replaces the whole set. The field is final, and replacing the object would also break anyone holding the reference from getTags. Clearing in place keeps that reference valid and simply makes it empty.

For bulk adding I take a varargs String parameter and use Collections.addAll. That needs a new java.util import next to HashSet, List, Map and Set. A null array is treated as "nothing to add" rather than allowed to throw. A null element inside the array is stored the same way addTag(null) would store it today. I do not want the bulk path to filter values that the single path accepts, because then the two ways of adding would disagree. I name the parameter newTags so it does not shadow the field.

removeTag returns the boolean from HashSet.remove. The caller can then tell whether the tag was actually present, which costs nothing and is more useful than void. hasTag uses contains. For null it looks up null like any other value, which matches how addTag stores it. clearTags calls clear on the same set object. I put hasTag next to getTags and extend the getTags comment to point at the new methods as the way to avoid touching the live set. The existing claim there, that changes through the returned set show in the config, stays true. The field comment currently says the set is "filled by addTag". I widen it to name addTags as another filler and removeTag and clearTags as the ways to shrink it. The remarks about the initial capacity and duplicate handling stay as they are.

Here is a concrete case. After addTag("a") and addTag("b"), removing "a" today means calling getTags().remove("a"). With the new methods, removeTag("a") returns true and leaves only "b", and a second removeTag("a") returns false. hasTag("b") is true and hasTag("a") is false. addTags("x", "x", "y") on an empty config leaves two entries, "x" and "y", exactly as three addTag calls would. addTags((String[]) null) leaves the set unchanged. After clearTags, a Set obtained from getTags earlier reports size zero, because it is the same object.

None of this touches the separate single tag string that setTag writes. That is probably a distinct field with its own channelSet flag, and clearing the set should leave both alone, so I keep the methods strictly to the collection. Nothing in the constructor changes, so the existing assertions on the timeout of 2000 and the default KV store config still hold. AdManager does not use tags at all, so it is unaffected.

A test should pin down several things. Duplicate handling through addTags should match addTag. removeTag should return true then false for the same tag. hasTag should track removals. A reference taken from getTags before clearTags should be empty afterwards. A null varargs array should be a no-op rather than an exception.

@@ -9,6 +9,7 @@
 import com.bytedance.applog.DynamicValueCallback;
 import com.bytedance.applog.store.kv.KVStoreConfig;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -175,8 +176,8 @@
     public boolean enableWebView = true;
     public boolean enableJsonCache = true;
     /**
-     * Final set filled by addTag; 4 is only the initial capacity, so it grows as needed, and
-     * adding the same tag twice leaves one entry.
+     * Final set filled by addTag and addTags and shrunk by removeTag and clearTags; 4 is only the
+     * initial capacity, so it grows as needed, and adding the same tag twice leaves one entry.
      */
     public final Set<String> tags = new HashSet<>(4);
     /**
@@ -209,10 +210,17 @@
 
     /**
      * Returns the live set itself, not a copy, so adding or removing through the result changes
-     * this config.
+     * this config. hasTag, removeTag and clearTags cover the common cases without touching it.
      */
     public Set<String> getTags() {
         return this.tags;
+    }
+
+    /**
+     * Checks membership without handing out the live set; null is looked up like any other value.
+     */
+    public boolean hasTag(String tag) {
+        return this.tags.contains(tag);
     }
 
     public boolean isUseJsonCache() {
@@ -585,6 +593,30 @@
         this.tags.add(tag);
     }
 
+    /**
+     * Adds every given tag in one call, with the same duplicate handling as addTag; a null array
+     * adds nothing, while a null element is stored just as addTag would store it.
+     */
+    public void addTags(String... newTags) {
+        if (newTags != null) {
+            Collections.addAll(this.tags, newTags);
+        }
+    }
+
+    /**
+     * Returns true if the tag was present and is now gone, false if it was not in the set.
+     */
+    public boolean removeTag(String tag) {
+        return this.tags.remove(tag);
+    }
+
+    /**
+     * Empties the set in place, so a reference obtained earlier from getTags sees it empty too.
+     */
+    public void clearTags() {
+        this.tags.clear();
+    }
+
     public boolean isCacheEnabled() {
         return this.cacheEnabled;
     }
